The tests star remedies and check the favourites view separately, but nothing checks that stars set from the remedy list actually show up in the favourites view. Nothing checks which rows carry a mark, either, beyond one row at a time. Add coverage for starring, switching views and coming back, with every row's mark checked at once.

Today starsMarkAndUnmarkFavourites clicks the star on rows 2 and 4, "Clove Oil" (id 5) and "Honey" (id 2). It then reads favouriteIds and looks at the fvrtcheck tag of a single freshly drawn row. The favourites view is only exercised after inserting rows straight through dBhelper.addFvorties. So the path a user actually takes is never covered: star in the list, then open the favourites view. Checking one tag at a time also cannot catch a stray mark on some other row.

I want a static helper beside rows and names that collects the fvrtcheck tag of every drawn row. It should follow the same pattern as names, and stay static so other tests can use it the way StartApp already reuses names. A new test then uses it. I prefer a full list of marks over more single-row getTag asserts because one equality check covers all six positions, including the four that must stay unmarked. I leave the existing tests alone, since they pin different things, such as unstarring through an earlier drawn view.

The new test captures the rows once, as the existing star test does, and clicks row 2 and then row 4. That stars "Clove Oil" before "Honey". The favourites view should then list "Honey" before "Clove Oil". That order is what the existing favourites test expects when "Honey" is added second, and since "Honey" also has the lower id, the expectation does not depend on whether the view sorts by id or by recency. After switching back with the fvrt button, the remedies should be redrawn with both marks intact.

For the starting list "Aloe Vera Gel", "C", "Clove Oil", "Ginger Tea", "Honey", "garlic", the marks before any click are six nulls. After the two clicks they should be null, null, "added", null, "added", null, and the same list again after the round trip through the favourites view. The helper returns List<Object>, so comparing it with a list built by Arrays.asList holding nulls and strings still compares element by element.

@@ -76,6 +76,15 @@
         return names;
     }
 
+    /** The favourite mark of each row, as the fvrtcheck tag of the drawn view. */
+    static List<Object> marks(ListView list) {
+        List<Object> marks = new ArrayList<Object>();
+        for (View row : rows(list)) {
+            marks.add(row.findViewById(R.id.fvrtcheck).getTag());
+        }
+        return marks;
+    }
+
     private void search(String text) {
         // Robolectric's Filter runs both halves on the calling thread.
         ((EditText) activity.findViewById(R.id.search)).setText(text);
@@ -152,6 +161,22 @@
     }
 
     @Test
+    public void starredRemediesShowInTheFavouritesViewAndStayMarked() {
+        List<View> rows = rows(list);
+        // "Clove Oil" (id 5) is starred first, then "Honey" (id 2); no other row may be marked.
+        rows.get(2).findViewById(R.id.view_fvrt).performClick();
+        rows.get(4).findViewById(R.id.view_fvrt).performClick();
+        assertEquals(Arrays.asList(null, null, "added", null, "added", null), marks(list));
+
+        activity.findViewById(R.id.fvrt).performClick();
+        assertEquals(Arrays.asList("Honey", "Clove Oil"), names(list, R.id.favrt_layout_name));
+
+        // Switching back redraws the remedies with the same two marks.
+        activity.findViewById(R.id.fvrt).performClick();
+        assertEquals(Arrays.asList(null, null, "added", null, "added", null), marks(list));
+    }
+
+    @Test
     public void favouritesListShowsStoredAndRemovesATappedRow() {
         dBhelper.addFvorties(5, "Clove Oil");
         dBhelper.addFvorties(2, "Honey");
